PagePrinter has no way to say that something belongs to a single page. Whatever is added prints on every page of the document, so a title-page mark or a note for the last page cannot be expressed.

Callers should be able to add an element for one page, counted from 0 as in printing, in any section. Section order must hold across both kinds, with the page's own elements on top within a section. A negative page is rejected, and a page that does not exist yet is accepted. Everything added the existing way must print exactly as today.

The class keeps one sorted map, elementLists, from section number to ElementList, and both addElement methods put their drawable into it. When print is called, it compares pageNumber with the page count and, if the page exists, calls drawElements(g2d). That call does not carry the page number, so nothing below it can tell page 0 from page 2. The comment above the comparison says as much: every page number below the count draws the same full set of elements.

The cause is therefore twofold. The page is not recorded when an element is added, and it is dropped when elements are drawn. Changing only one end would not help, so I need a place to remember the page and a drawing path that receives it.

A concrete case shows the gap. Take a document of three pages with a background in section 0, a mark in section 3 meant for the first page, and text in section 5. Under the present lines, print for pages 0, 1 and 2 each draws background, mark and text. With the new lines the mark is added for page 0, so page 0 draws background, mark, text, while pages 1 and 2 draw background and text. Page 3 is still refused, since 3 is not below 3.

I keep elementLists as it is, holding what prints on every page, and put a second map beside it. That one is keyed by page number, and each value is a map of the same shape as elementLists, from section number to ElementList. The alternative of turning elementLists itself into a map of pages would need some special key for "every page", and each reader of the map would have to know about it. Two maps state the distinction plainly.

Another route would be to wrap each drawable in an object that knows its page and skips itself when the page is wrong. Judging by the call in drawElements, draw receives only the graphics, so the wrapper would have to learn the current page through some shared mutable state. That is fragile, and it would still walk every element of every page on each print. I would rather choose the lists up front.

The new entry point gets its own name, addPageElement, rather than becoming a third addElement overload. With two int arguments after the drawable, a call such as addElement(x, 3, 0) would read poorly beside addElement(x, 3). PrinterDocumentWriter already calls addElement with one argument and with a second argument, and it also uses addBackground; all of those signatures stay, and what they add continues to land in the map for every page.

Both kinds of element need the same step: find the list for a section, create it if absent, append. I move that into a small private helper that takes the map as a parameter, so the two paths cannot drift apart. Once lists are made on demand everywhere, the one-argument addElement can simply delegate with section 0, and the constructor no longer needs to create that list in advance. An empty section 0 draws nothing today, so its absence makes no visible difference.

Drawing needs more care than adding. Painting all common sections first and then all of the page's own would be the shortest code, but it breaks the layering the sections exist for: in the example, the mark in section 3 would cover the text in section 5. So I build the sorted union of the section numbers from both maps and walk it once. For each number I draw the common list and then the page's own list.

That leaves the order inside one section. Common elements go first and the page's own go on top, whatever order they were added in. Keeping true insertion order across the two kinds would require a running counter stored with every element, which is a lot of machinery for a rule that is easy to state as it is. Within each kind, insertion order holds as before. A negative section number continues to sort below 0, for either kind.

A section may exist in only one of the two maps, and then the lookup in the other gives null. I handle that in the helper that draws one list, which returns at once for a missing list. For a page with nothing of its own, the union is just the common section numbers, so the sequence of draw calls is the one the present loop produces.

The public drawElements(Graphics2D) has no page to go by, so I have to decide what it means now. I keep it and let it draw only the elements of every page, which is what it draws today for any caller that never uses the new method. Its comment speaks of all the elements of this page, which would become false, so I reword it. A second drawElements taking a page number gives the complete content of one page, and print uses that one.

Page numbers count from 0, because print receives them that way and its own comment says so. A negative number can never match a printed page, so accepting it would lose the element silently; I throw IllegalArgumentException with the number in the message. A number at or beyond the current count is different. The count is read from the pages object each time print runs, and the document is probably still growing while elements are collected, so I accept it. Such an element stays unprinted until the page exists.

addBackground stays as it is and its picture continues to go on every page. Its last parameter is called pageNo, which makes it tempting to tie the picture to that page, but PrinterDocumentWriter passes a sectionId there. Treating that value as a page would make backgrounds vanish from pages where they print now. A caller who wants a picture on one page can add a drawable for it through the new method.

A test can use drawables that record their names when drawn. It should pin that elements added the old way produce the same sequence on every page, that an element for page 0 appears there and not on page 1, that sections interleave across both kinds, and that within a shared section the page's own element comes last even when added first. It should also cover a section used by only one kind, a page number at the count that starts printing once the count grows, the rejection of -1, and drawElements without a page leaving single-page elements out.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.Document;
@@ -19,7 +20,8 @@
 import net.evsavo.format.printer.PrintLayout;
 
 /**
- * Collects drawables per section number and renders all of them for a page.
+ * Collects drawables per section number and renders them for a page. A drawable prints either on
+ * every page (addElement, addBackground) or on a single page only (addPageElement).
  */
 public final class PagePrinter implements Printable
 {
@@ -29,6 +31,12 @@
     */
    private TreeMap elementLists = new TreeMap();
    /**
+    * The elements that print on one page only, whereas those in elementLists print on every page.
+    * Keys are page numbers starting at 0, values are maps from section number to ElementList, just
+    * like elementLists.
+    */
+   private TreeMap pageElementLists = new TreeMap();
+   /**
     * The object representing all the pages that need to be printed.
     */
    private DocumentPages pages;
@@ -42,8 +50,6 @@
     */
    public PagePrinter(DocumentPages pages, PrintLayout layout)
    {
-      // Section 0 exists from the start, so addElement without a section always finds a list.
-      elementLists.put(new Integer(0), new ElementList());
       pageFormat = new PageFormat();
       this.pages = pages;
       // Layout sizes are in twentieths of a point, and dividing by 20 gives points. For example,
@@ -51,20 +57,52 @@
       setPaperSize(layout.getPageWidth() / 20.0f, layout.getPageHeight() / 20.0f);
    }
 
+   /**
+    * Adds an element to section 0 of every page.
+    *
+    * @param element the element to draw.
+    */
    public void addElement(Drawable element)
    {
-      ElementList ee = (ElementList) elementLists.get(new Integer(0));
-      ee.append(element);
+      addElement(element, 0);
    }
 
    public void addElement(Drawable element, int sectionNo)
    {
+      append(elementLists, element, sectionNo);
+   }
+
+   /**
+    * Adds an element that prints on one page only. Within its section it is drawn over the
+    * elements that print on every page.
+    *
+    * @param element     the element to draw.
+    * @param sectionNo   the section to draw it in, ordered together with those of addElement.
+    * @param pageNumber  the page to draw it on (0..n). The page need not exist yet, but the
+    *                    element is not printed until it does.
+    * @throws IllegalArgumentException if pageNumber is negative.
+    */
+   public void addPageElement(Drawable element, int sectionNo, int pageNumber)
+   {
+      if (pageNumber < 0)
+         throw new IllegalArgumentException("Negative page number: " + pageNumber);
+
+      Integer pageNo = new Integer(pageNumber);
+
+      if(!pageElementLists.containsKey(pageNo))
+         pageElementLists.put(pageNo, new TreeMap());
+
+      append((Map) pageElementLists.get(pageNo), element, sectionNo);
+   }
+
+   private static void append(Map lists, Drawable element, int sectionNo)
+   {
       Integer sectNo = new Integer(sectionNo);
 
-      if(!elementLists.containsKey(sectNo))
-         elementLists.put(sectNo, new ElementList());
-
-      ElementList ee = (ElementList) elementLists.get(sectNo);
+      if(!lists.containsKey(sectNo))
+         lists.put(sectNo, new ElementList());
+
+      ElementList ee = (ElementList) lists.get(sectNo);
       ee.append(element);
    }
 
@@ -130,7 +168,8 @@
    }
 
    /**
-    * Print the specified pageNumber.
+    * Print the specified pageNumber. This renders the elements of every page together with those
+    * added for this page only.
     *
     * @param g    the graphics object to render to.
     * @param pf   The page format. Its width and height are in points (1/72").
@@ -142,7 +181,7 @@
     */
    public int print(Graphics g, PageFormat pf, int pageNumber) throws java.awt.print.PrinterException
    {
-      // Every page number below the page count draws the same full set of elements.
+      // Every page number below the page count exists, even if it has no elements of its own.
       if (pageNumber < this.pages.getNumberOfPages())
       {
          Graphics2D g2d = (Graphics2D) g;
@@ -152,7 +191,7 @@
          g2d.scale(0.05, 0.05);
          g2d.setClip(0, 0, (int)(pf.getWidth()*20), (int)(pf.getHeight()*20));
 
-         drawElements(g2d);
+         drawElements(g2d, pageNumber);
          return Printable.PAGE_EXISTS;
       }
 
@@ -160,23 +199,56 @@
    }
 
    /**
-    * Draws all the elements of this page. Assumes the graphics has been initialized to print the page content.
+    * Draws the elements that print on every page, without those added for a single page. Assumes
+    * the graphics has been initialized to print the page content.
     *
     * @param g the graphics object to render to.
     */
    public void drawElements(Graphics2D g)
    {
-      // Sections are drawn in ascending key order and elements in insertion order, so later ones
-      // paint over earlier ones.
-      Iterator iterator = elementLists.entrySet().iterator();
+      drawSections(g, new TreeMap());
+   }
+
+   /**
+    * Draws all the elements of one page, both those of every page and those added for it only.
+    * Assumes the graphics has been initialized to print the page content.
+    *
+    * @param g the graphics object to render to.
+    * @param pageNumber the page to draw (0..n). It is not checked against the number of pages.
+    */
+   public void drawElements(Graphics2D g, int pageNumber)
+   {
+      Map pageOnly = (Map) pageElementLists.get(new Integer(pageNumber));
+      drawSections(g, pageOnly == null ? new TreeMap() : pageOnly);
+   }
+
+   private void drawSections(Graphics2D g, Map pageOnly)
+   {
+      // Sections are drawn in ascending key order, whichever map they come from. In a section the
+      // elements of every page come first, then those of the single page, each in insertion order,
+      // so later ones paint over earlier ones.
+      TreeSet sectionNos = new TreeSet(elementLists.keySet());
+      sectionNos.addAll(pageOnly.keySet());
+
+      Iterator iterator = sectionNos.iterator();
       while (iterator.hasNext())
       {
-         ElementList ee = (ElementList) ((Map.Entry)iterator.next()).getValue();
-         Iterator it2 = ee.iterator();
-         while (it2.hasNext())
-         {
-            ((Drawable) it2.next()).draw(g);
-         }
+         Object sectNo = iterator.next();
+         drawList(g, (ElementList) elementLists.get(sectNo));
+         drawList(g, (ElementList) pageOnly.get(sectNo));
+      }
+   }
+
+   private static void drawList(Graphics2D g, ElementList list)
+   {
+      // A section can be present in only one of the two maps.
+      if (list == null)
+         return;
+
+      Iterator it2 = list.iterator();
+      while (it2.hasNext())
+      {
+         ((Drawable) it2.next()).draw(g);
       }
    }
 
